The timeout part of the event test is awkward and fragile. It reaches into the request dispatcher's queue through reflection and installs a short-timeout listener inline, in the middle of the test. It only removes the listener if the fetch returns normally. If that fetch fails, every later request in the run keeps a 300 ms, no-retry policy. That can make unrelated tests fail in confusing ways.

The tests also fetch the event manager and the event cache again and again. The same checks should read more plainly, and the short timeout should always be undone once the fetch is over.

The second test in this class does two things at once. It checks that an event without a main colour is refused. Then it checks that a timed-out fetch of the current event answers with the event already loaded. For the timeout half, it uses reflection to read the static requestQueue field of RequestDispatcher. It builds a RequestEventListener that gives every queued request a DefaultRetryPolicy of 300 ms, 0 retries and multiplier 1f, and registers that listener. It runs the fetch under the monitor of server(), and only then removes the listener. About twenty lines of plumbing sit between the assertions that matter, and the intent, "run this fetch with a short timeout", is buried in them.

The real weakness is the order of those statements. removeRequestEventListener is a plain statement after the synchronized block. If success(...) throws, control never reaches it. That happens when the fetch reports a failure instead of a result, or when the callback never arrives, since success is probably an assertion helper that fails in those cases. The listener then stays registered on the static queue for the rest of the JVM. The comment in the test says it is removed "so later requests keep their usual retry policy", but that holds only on the happy path. One failure here would hand every later test requests that give up after 300 ms with no retry. The resulting failures would point far away from the cause.

So I want the short-timeout setup to live in one place that always undoes itself. A private generic helper, withShortRequestTimeout, takes a Supplier, installs the listener, and returns the supplier's value from a try block. It removes the listener in finally. The reflection, the listener and its comments move into that helper unchanged. The 300 ms timeout, 0 retries and 1f multiplier stay as they are, and so does the check on RequestQueue.RequestEvent.REQUEST_QUEUED. The helper declares throws Exception because getDeclaredField and field.get throw checked exceptions. The test method already declares throws Exception, so nothing changes for it.

I considered moving this into a JUnit rule or an @After method that always removes the listener. That would need the listener stored in a field and would spread the timeout setup across the class. Only one test needs it, so a scoped helper around the call is simpler. It also keeps the rule visible: the short timeout applies exactly to what runs inside it. A Supplier from java.util.function is enough, because success does not throw checked exceptions. The first test calls success in a method with no throws clause, so the lambda that wraps success(manager::fetchCurrentEvent) compiles as a Supplier<EventWrapper>. That needs one new import.

The synchronized (server()) block stays in the test, around the call to the helper. The listener is now added and removed while the monitor is held, where before it was added just before the block and removed just after. Registering a listener on the request queue probably does not touch the fake server, so this should not change what the fetch sees. The fetch still runs while this thread holds the monitor, which is what the test relies on. The answer is then checked with assertSame against CurrentEventManager.getInstance() and by its event id, exactly as before.

The comment that said the listener is "removed right after the fetch and before the assertions" becomes part of the helper's doc comment. It now says the timeout is removed afterwards even when the call throws. That is now true on every path, not just the happy one. The comment over the synchronized block is reworded to mention the short timeout, since the reflection comment no longer sits next to it.

The second kind of duplication is smaller but runs through the file. The first test already keeps EventManager.getInstance() in a local called manager. The second and third tests call EventManager.getInstance() inline twice each, once inside a lambda. I give both the same manager local, which is effectively final and usable in those lambdas. The calls read the same way across the three tests. The singleton is the same object either way, so nothing observable changes.

The assertSame line in the first test calls EventCache.getInstance().getEvents() twice in a single expression, once to index and once to look up. A local cached list, read after fetchEvent has run, says the same thing in half the width. The check is unchanged. indexOf uses equals to find ev2, and get returns whatever object sits at that position, which must be the very object fetchEvent returned. If ev2 were missing, indexOf would still give -1 and get would still throw, as it does now. getEvents is now read once instead of twice. If it returns a fresh copy each time, both copies hold the same contents at that moment, so the lookup gives the same result.

Take the normal case. The fetch under the short timeout returns the loaded wrapper, and the listener is gone before assertSame runs, as before. Both assertions see the same values as before: CurrentEventManager.getInstance() as the answer and EVENT as its event id. Now take a failing case, say the fake server answers the current-event fetch with an error. Today success throws inside the synchronized block, removeRequestEventListener is skipped, and every request queued later in the run gets DefaultRetryPolicy(300, 0, 1f). With the helper, the same exception still propagates and fails this test, but finally has already removed the listener. The next test's requests go out with their usual policy.

No check is dropped or loosened. The refusal still asserts the GENERIC type, and both the current event id and the saved selection still stay on EVENT. The third test still makes a null-callback fetch followed by a failing fetch with a callback, then settles for 500 ms. The only behavioural difference is cleanup on the error path, and it affects only tests that run after a failure here. Nothing outside the test class calls these methods, and the new helper is private.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -42,7 +43,8 @@
         Event ev2 = success(cb -> manager.fetchEvent("ev2", cb));
         assertEquals("Porto Design Week", ev2.getTitle());
         // assertSame, not equals: the cache holds the very object fetchEvent returned.
-        assertSame(ev2, EventCache.getInstance().getEvents().get(EventCache.getInstance().getEvents().indexOf(ev2)));
+        List<Event> cached = EventCache.getInstance().getEvents();
+        assertSame(ev2, cached.get(cached.indexOf(ev2)));
 
         PreferencesStore.getInstance().saveSelectedEvent(EVENT);
         EventWrapper current = success(manager::fetchCurrentEvent);
@@ -59,13 +61,44 @@
         signIn(ANA);
         enterEvent(EVENT);
         server().removeEventField("ev2", "mainColor");
-        Error refused = failure(cb -> EventManager.getInstance().fetchEventWrapper("ev2", cb, true));
+        EventManager manager = EventManager.getInstance();
+        Error refused = failure(cb -> manager.fetchEventWrapper("ev2", cb, true));
         // The refusal is a GENERIC error, and neither the current event nor the saved selection
         // moves to ev2.
         assertEquals("GENERIC", refused.getType());
         assertEquals(EVENT, CurrentEventManager.getInstance().getEvent().getId());
         assertEquals(EVENT, PreferencesStore.getInstance().getSelectedEvent());
 
+        EventWrapper answer;
+        // The fetch runs while this thread holds the monitor of server(), with every request it
+        // queues given a short timeout; the answer expected is the event already loaded.
+        synchronized (server()) {
+            answer = withShortRequestTimeout(() -> success(manager::fetchCurrentEvent));
+        }
+        // assertSame shows that the answer is the CurrentEventManager instance itself, used as an
+        // EventWrapper.
+        assertSame(CurrentEventManager.getInstance(), answer);
+        assertEquals(EVENT, answer.getEvent().getId());
+    }
+
+    @Test
+    public void aFailedFetchWithoutCallbackIsIgnored() {
+        signIn(ANA);
+        Backend.stop();
+        // A null callback on a failing fetch must not throw; the next call, with a callback, still
+        // gets its failure, and settle gives both time to finish.
+        EventManager manager = EventManager.getInstance();
+        manager.fetchEventWrapper(EVENT, null, true);
+        failure(cb -> manager.fetchEventWrapper(EVENT, cb, true));
+        settle(500);
+    }
+
+    /**
+     * Runs call with every request the app queues meanwhile given a short timeout, and removes
+     * that timeout again afterwards, even when call throws, so later requests keep their usual
+     * retry policy.
+     */
+    private static <T> T withShortRequestTimeout(Supplier<T> call) throws Exception {
         // Reflection reads the static requestQueue field of RequestDispatcher, so every request
         // the app queues can be given a shorter timeout.
         Field field = RequestDispatcher.class.getDeclaredField("requestQueue");
@@ -79,29 +112,10 @@
             }
         };
         queue.addRequestEventListener(shortTimeout);
-        EventWrapper answer;
-        // The fetch runs while this thread holds the monitor of server(); the answer expected is
-        // the event already loaded.
-        synchronized (server()) {
-            answer = success(EventManager.getInstance()::fetchCurrentEvent);
+        try {
+            return call.get();
+        } finally {
+            queue.removeRequestEventListener(shortTimeout);
         }
-        // Removed right after the fetch and before the assertions, so later requests keep their
-        // usual retry policy.
-        queue.removeRequestEventListener(shortTimeout);
-        // assertSame shows that the answer is the CurrentEventManager instance itself, used as an
-        // EventWrapper.
-        assertSame(CurrentEventManager.getInstance(), answer);
-        assertEquals(EVENT, answer.getEvent().getId());
-    }
-
-    @Test
-    public void aFailedFetchWithoutCallbackIsIgnored() {
-        signIn(ANA);
-        Backend.stop();
-        // A null callback on a failing fetch must not throw; the next call, with a callback, still
-        // gets its failure, and settle gives both time to finish.
-        EventManager.getInstance().fetchEventWrapper(EVENT, null, true);
-        failure(cb -> EventManager.getInstance().fetchEventWrapper(EVENT, cb, true));
-        settle(500);
     }
 }
